The retry-condition observer is tied to the three connector API retry-target parameters by name. Their keys appear once when the parameters are looked up and again in the list of changed parameters it returns. A constraints class with a second retry-condition group of the same shape cannot reuse this enable/disable logic for that group's own target parameters, so it would have to copy the class. The observer should accept the keys of the target parameters it controls. Existing registrations that create it without arguments must keep working exactly as today.

When the retry condition changes, the observer reads the new value. It fetches three parameters from the configurator and enables or disables them. The all-exceptions flag is enabled whenever the condition is a real retry choice. The class/message and exception-code tables follow the flag: they are disabled when it reads true and enabled otherwise. For an empty value, the constant CONNECT_RETRY_CONDITION_NOTING or its Japanese display form, all three are disabled. The method then returns the keys of the three parameters it touched.

Those keys are written out twice as literals. They appear once in the getParameter calls and once in the returned array. That is the whole reason the class only serves the connector API group. Nothing in the decision logic depends on which parameters these are. It only needs one flag and two tables. A constraints class with another group of the same shape, a flag plus two tables driven by a condition, has no way to reuse it today. Both the bulk and the metadata constraints register it with the no-argument constructor, so that path must behave exactly as now.

I am giving the observer three final fields for the flag key, the class/message key and the exception-code key. A three-argument constructor sets them, and the existing no-argument constructor delegates to it with the current literals. The lookups and the returned array then read the fields. Because the array is built from the same fields used for the lookups, the keys reported as changed always match the parameters whose state was set, whichever constructor is used. I considered a setter or a subclass that overrides key accessors. Final fields set once at construction fit better. An observer is registered once and never reconfigured, and immutable fields rule out a half-configured instance being handed to setObserver.

I am deliberately leaving the no-retry values alone. The empty string, CONNECT_RETRY_CONDITION_NOTING and the Japanese display form stay hardcoded. A second group that uses the observer must therefore encode "no retry" the same way. That is an acceptable constraint for a group of the same shape. Making those values configurable too would widen the change beyond what is needed, so it stays out. I also add no null checks on the keys. A wrong key fails at the cast or the getConstraint call just as a misspelt literal would today. The header comment gains a sentence saying the keys default to the connector API ones and can be supplied. The comment on the return stays true, since all three keys are still returned in both branches. ConnectRetryTargetAllObserver probably still hardcodes the same keys for its own table rule. A second group would need it made configurable in the same way, but that is its own class and a separate step.

For example, with the no-argument constructor, a condition value other than the three no-retry values and a flag value of "false" behave exactly as before. Today the flag is enabled, both tables are enabled, and the returned array is connect_retry_target_all, connect_retry_target_class_message and connect_retry_target_exception_code. After the change the result is identical, because the fields hold the same strings.

Now take an observer built with the keys "job_retry_target_all", "job_retry_target_class_message" and "job_retry_target_exception_code", a real retry condition and a flag of "true". It looks up those three parameters. It enables the job flag, disables the two job tables, and returns the three job keys. The connector parameters are never fetched or touched. That last point is what the feature is for. Without the change there is no way to express this, because the lookups always go to the connector keys.

A test should pin down both constructors. With the default constructor and each of the four input shapes, empty, the constant, the display form and a real condition with the flag true and false, the enabled states and the returned keys should match today's. With custom keys and a stub configurator holding only the custom parameters, the same four shapes should give the same enabled states, with exactly the custom keys in the returned array in the order flag, class/message, exception code.

@@ -4,6 +4,8 @@
  * usable. The class/message and exception-code tables are then usable only while that flag is
  * false. Otherwise all three are disabled. ConnectRetryTargetAllObserver applies the same table
  * rule when the flag itself changes, so both entry points leave the tables in the same state.
+ * The three target keys default to the connector API ones. Another retry-condition group with the
+ * same shape can supply its own keys through the three-argument constructor.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.observer;
 
@@ -18,14 +20,37 @@
  */
 public class ConnectRetryConditionObserver implements ParameterObserver{
 
+	/** 全ての例外に対して実施パラメータのキー */
+	private final String targetAllKey;
+	/** クラス／メッセージパラメータのキー */
+	private final String classMessageKey;
+	/** エラーコードパラメータのキー */
+	private final String exceptionCodeKey;
+
+	/**
+	 * コネクタAPI実行時リトライ対象の既定キーで生成
+	 */
+	public ConnectRetryConditionObserver() {
+		this("connect_retry_target_all", "connect_retry_target_class_message", "connect_retry_target_exception_code");
+	}
+
+	/**
+	 * リトライ対象パラメータのキーを指定して生成
+	 */
+	public ConnectRetryConditionObserver(String targetAllKey, String classMessageKey, String exceptionCodeKey) {
+		this.targetAllKey = targetAllKey;
+		this.classMessageKey = classMessageKey;
+		this.exceptionCodeKey = exceptionCodeKey;
+	}
+
 	public String[] valueChanged(ParameterObject target, Configurator configurator) throws Exception {
 		// コネクタAPI実行時リトライ条件パラメータ変更時処理
 		// コネクタAPI実行時リトライ条件を取得
 		String connectRetryCondition = ((SimpleParameter)target).getCurrentValue();
 		// 各パラメータ
-		SimpleParameter targetAll = (SimpleParameter)configurator.getParameter("connect_retry_target_all");
-		TableParameter classMessage = (TableParameter)configurator.getParameter("connect_retry_target_class_message");
-		TableParameter exceptionCode = (TableParameter)configurator.getParameter("connect_retry_target_exception_code");
+		SimpleParameter targetAll = (SimpleParameter)configurator.getParameter(targetAllKey);
+		TableParameter classMessage = (TableParameter)configurator.getParameter(classMessageKey);
+		TableParameter exceptionCode = (TableParameter)configurator.getParameter(exceptionCodeKey);
 		// An empty value and both the constant and the Japanese display form of the no-retry
 		// choice count as no retry. Either spelling disables every target.
 		if(!("".equals(connectRetryCondition))
@@ -59,6 +84,6 @@
 			exceptionCode.getConstraint().setEnabled(false);
 		}
 		// All three keys are returned, since each one's enabled state is set in either branch.
-		return new String[]{"connect_retry_target_all", "connect_retry_target_class_message", "connect_retry_target_exception_code"};
+		return new String[]{targetAllKey, classMessageKey, exceptionCodeKey};
 	}
 }
